PersistentStateMap announces writes that never happened. When put, putAll or remove loses a race and has to retry, the failed attempt still sends a write notification, although it stored nothing. Calling clear on a map that is already empty can also count as a write and notify, for example when two threads clear the same map at once. Anything reacting to these notifications does needless work. A write notification should be sent only when the call really changed the map. Return values and final contents must stay as they are, and every real change must still be announced.

The class promises observers one thing through AppContext.notifyWrite: this map was written. At present, put, putAll and remove call it at the bottom of their retry loop without looking at applied, the flag that the loop condition tests straight afterwards. An attempt whose modCount check failed has left the record's map alone, yet it is announced exactly like a successful one. The comment in put even states this, so the behaviour is known, but nothing about it helps an observer.

Take a put that reads modCount 4 while another writer raises the record to 5 before the install. The first attempt fails its check, notifies anyway, and loops. The second attempt reads 5, installs, raises modCount to 6 and notifies again. With the other writer's own call, that makes three notifications for two changes. With the notification made conditional on applied, the failed attempt stays silent and the count is two, one per installed map.

clear has the same fault in a different form. Its guard compares the current map with PersistentHashMap.EMPTY by identity, so an empty map that is a different instance passes the guard, gets replaced by another empty map, increments modCount and notifies. A map whose last key has just been removed probably ends up in that state, because the builder has no obvious reason to hand back the shared instance. Asking whether the map has entries is the right question here, since callers cannot tell one empty map from another.

Changing the guard alone is not enough, because it runs before either lock is taken. Suppose the map holds a=1 with modCount 3 and two threads in the same snapshot call clear. Both see an entry and both proceed. Today the first installs the empty map and moves modCount to 4, then the second installs it again, moves modCount to 5 and sends a second notification. I therefore repeat the check on writable.map inside StateMapLock.sync. The second thread then finds the map empty, modCount stays at 4, and only the first thread notifies. The outer guard remains worthwhile because it spares the common case both locks and the request for a writable record.

Leaving modCount untouched in that case is safe for concurrent writers. A put that read the empty map at modCount 4 would today be forced to retry by the second clear, only to rebuild the same result. Under the new check its install goes through the first time, which is correct because the map it started from is still the current one. When clear does remove entries it still increments modCount, so a writer holding the older map is still made to retry.

I considered notifying once after each loop instead. That reads well, but snapshot is assigned anew on every pass and belongs to the attempt that used it, so it would have to be declared outside the loop just to survive it. Testing applied where the call already stands keeps the snapshot and the notification together. It also keeps notifyWrite outside both locks, which the class comment sets as the rule and which matters if an observer touches the map again.

The risk to rule out is a lost notification. A failed check means that some other writer changed the record first, and that writer sends its own notification after releasing the locks. If the retry then installs a map, it notifies for itself. If the retry finds nothing left to change, this call has altered nothing and silence is right. The class comment should say that writers notify only after an install, and the comment in put has to be replaced because it would become false.

A test should count write notifications. Adding one key, removing it and then calling clear should give two notifications, and clearing a map with entries should still give one. The retry can be provoked without threads: since the new map is built outside any lock, a key whose hashCode writes another entry to the same map once, during put, should force a failed check. That case should end with both entries present and exactly two notifications.

@@ -5,7 +5,7 @@
  * together under StateMapLock.sync, build a new map outside any lock, then install it in the
  * writable record only if modCount is unchanged, retrying otherwise; clear installs the empty map
  * without that check. Writers take AppContext.lock before StateMapLock.sync and call notifyWrite
- * after releasing both.
+ * after releasing both, and only when they have installed a map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,26 +49,34 @@
     }
 
     /**
-     * Skips the write and the notification only when the current map is the very EMPTY instance
-     * (identity, not equality); unlike put it installs the empty map without comparing modCount,
-     * though it still increments it.
+     * Skips the write and the notification when the map has no entries, whichever empty instance
+     * it holds; unlike put it installs the empty map without comparing modCount, though it still
+     * increments it.
      */
     public override fun clear() {
         val current = AppContext.current(this.stateRecord)
         @Suppress("UNCHECKED_CAST")
         val emptyMap = PersistentHashMap.EMPTY as PersistentHashMap<K, V>
-        if (emptyMap !== current.map) {
-            val firstStateRecord = this.stateRecord
-            val snapshot: StateSnapshot
+        if (current.map.isNotEmpty()) {
+            val firstStateRecord = this.stateRecord
+            val snapshot: StateSnapshot
+            var applied = false
             synchronized(AppContext.lock) {
                 snapshot = AppContext.currentSnapshot()
                 val writable = AppContext.writableRecord(firstStateRecord, this, snapshot)
                 synchronized(StateMapLock.sync) {
-                    writable.map = emptyMap
-                    writable.modCount++
-                }
-            }
-            AppContext.notifyWrite(snapshot, this)
+                    // Another writer may have emptied the map since the check above, which ran
+                    // without the locks.
+                    if (writable.map.isNotEmpty()) {
+                        writable.map = emptyMap
+                        writable.modCount++
+                        applied = true
+                    }
+                }
+            }
+            if (applied) {
+                AppContext.notifyWrite(snapshot, this)
+            }
         }
     }
 
@@ -141,9 +149,11 @@
                     }
                 }
             }
-            // notifyWrite runs after every attempt that reached the writable record, including one
-            // whose modCount check failed.
-            AppContext.notifyWrite(snapshot, this)
+            // Only an attempt that installed its map notifies. A failed modCount check has changed
+            // nothing, and the writer that got in first sends its own notification.
+            if (applied) {
+                AppContext.notifyWrite(snapshot, this)
+            }
         } while (!applied)
         return result
     }
@@ -183,7 +193,9 @@
                     }
                 }
             }
-            AppContext.notifyWrite(snapshot, this)
+            if (applied) {
+                AppContext.notifyWrite(snapshot, this)
+            }
         } while (!applied)
     }
 
@@ -223,7 +235,9 @@
                     }
                 }
             }
-            AppContext.notifyWrite(snapshot, this)
+            if (applied) {
+                AppContext.notifyWrite(snapshot, this)
+            }
         } while (!applied)
         return result
     }
